The edge reducer gives no account of what it does. When reduce runs over a set of edges, there is no way to tell which edges were skipped as locked or too light, which had no reducible set, which were turned down by the reduction rules, and which were reduced. Inside a reduction, it is also invisible which parent/child case an edge removal took and how each degree-two node was contracted. Debugging a reduction that goes wrong means stepping through it in a debugger. I want diagnostic output that answers these questions. It should stay silent at default settings and leave the reduction results exactly as they are.

The reducer's public entry point is reduce. It sorts the supplied edges heaviest first and then walks them. Any edge that is locked or whose weight is below 1 is skipped with a bare i.next(). For the rest it asks the context for a reducible set. If a set exists and ReductionRules.canReduce agrees, it reduces the whole set and calls afterReduce. An edge can therefore fall out at four points: locked, too light, no set, or rejected by the rules. None of these leads to actual work, and none of them leaves any trace today. A caller that builds an EdgeUpdate and hands it to reduce gets back nothing that explains which outcome each edge met.

The deeper steps are just as quiet. reduceEdge compares the hierarchy items of the two endpoints. If the source's item is the parent of the target's, or the reverse, one side is unlinked and the other released. Otherwise both sides are released. Which branch ran decides which nodes get checked for contraction, so it is the first thing one wants to know when the hierarchy ends up inconsistent. reduceNode returns silently when the node's degree is not exactly 2. When it does contract, it either collapses a two-edge path back onto its origin edge or shortens a longer path by one edge. These are two very different repairs of the graph.

The file has no logging at all, and it uses no logging library. I will use java.util.logging. It is in the standard library, it needs only two imports, and it adds no dependency. A single static Logger named after the class is the conventional shape. Its output can then be switched on per class without touching other code.

For levels, I will log a successful reduction of a set at FINE, since that is the event a user most often wants to follow. Skips, rejections, the removal case and the contraction details go to FINER. Nothing is logged at INFO or above, so a default configuration prints nothing and today's behaviour is unchanged. Every message is built by string concatenation of edges and nodes, so each call sits behind LOG.isLoggable. That way the strings, and any extra queries of the context or the hierarchy, are never built when logging is off.

The skip condition needs one small restructuring. Today it is isLocked(current) || weightOf(current) < 1, and short-circuiting means weightOf is not called for a locked edge. To report which of the two reasons applied, I hold the locked flag in a local. I read the weight only when the edge is not locked, with 0 standing in otherwise, and test locked || weight < 1. The calls happen in the same order and under the same conditions as before, and the comment above the test stays true. weightOf returns an int, which the weight comparator also relies on, so an int local is right.

For the no-set case, I log just after reducibleSetOf returns null, rather than reshaping the existing nested ifs. The rejection case becomes an else branch of the canReduce test, which does not disturb the reduction path. The success message comes after afterReduce, so it reports a reduction that has fully finished.

In reduceEdge, I add one message right after the two tree items are fetched. It names the edge, its mirror, both endpoints and which relation holds. This repeats the parent comparisons, so b.parent() and a.parent() may be evaluated twice when FINER is on. They are probably plain accessors. If either item were null, the existing code would already fail on the very next line, so the extra evaluation adds no new failure. One message there covers all three branches without scattering calls through each return path.

In reduceNode, the degree guard gains a block that reports the degree before returning. After refresh(origin), one message says whether the path of im2 collapses to its origin or is shortened. It gives the path length and the node, read from u.size() before anything is removed from u. I deliberately do not log inside the link-carrying code. Those edits are bookkeeping, and the path message already describes the step.

Two examples show the effect. Take a locked edge x passed with a heavier edge y. Today x is skipped with no output. With FINER enabled, the log shows "Skipping edge x: locked", and reduce does exactly the same work as before. Now take an unlocked edge of weight 0. Today it is skipped silently. With the new code it reports "weight 0 below 1". Its reducibleSetOf is still never called, because the skip happens before that point. For an edge whose set reduces and leaves a degree-two node sitting on a three-edge path, the log shows the set reduction, the removal case and "shortened from 3 edges". At default logging levels all three runs print nothing.

A test should pin down that results are unaffected. Running the existing reduce call on the edges y and x with a handler attached at FINER should leave the graph in the same state as without the handler. The test should also capture the messages and check that a locked edge and a zero-weight edge produce the expected skip reasons. It should also assert that no record at INFO or above is emitted.

@@ -13,6 +13,9 @@
 import app.graph.HullNode;
 import app.graph.Node2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edge reducer. 
  *
@@ -21,6 +24,8 @@
 
 public class Reducer
 {
+	private static final Logger LOG = Logger.getLogger(Reducer.class.getName());
+
 	private ReductionContext context;
 	private app.graph.Graph2 graph;
 	private app.graph.order.Hierarchy nodes;
@@ -51,14 +56,23 @@
 		{
 			this.current = i.edge();
 			// Locked edges and those with weight below 1, such as 0, are skipped.
-			if(this.context.isLocked(this.current) ||
-				this.context.weightOf(this.current) < 1)
+			boolean locked = this.context.isLocked(this.current);
+			int weight = locked ? 0 : this.context.weightOf(this.current);
+			
+			if(locked || weight < 1)
 			{
+				if(LOG.isLoggable(Level.FINER))
+					LOG.finer("Skipping edge " + this.current +
+						(locked ? ": locked" : ": weight " + weight + " below 1"));
+				
 				i.next();
 				continue;
 			}
 			
 			EdgeUpdate reductableSet = this.context.reducibleSetOf(this.current);
+			
+			if(reductableSet == null && LOG.isLoggable(Level.FINER))
+				LOG.finer("Edge " + this.current + " has no reducible set");
 					
 			if(reductableSet != null)
 			{
@@ -67,7 +81,14 @@
 					this.reduceAll(reductableSet);
 
 					ReductionRules.afterReduce(this.context, this.current);
+					
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Reduced reducible set of edge " + this.current +
+							" (weight " + weight + ")");
 				}
+				else
+				if(LOG.isLoggable(Level.FINER))
+					LOG.finer("Reduction of edge " + this.current + " rejected by rules");
 			}			
 		
 			i.next();
@@ -99,6 +120,14 @@
 		app.graph.order.TreeNode 
 			a = this.nodes.itemOf(v),
 			b = this.nodes.itemOf(w);
+		
+		if(LOG.isLoggable(Level.FINER))
+		{
+			String relation = (a == b.parent()) ? "source is parent" :
+				(b == a.parent()) ? "target is parent" : "unrelated";
+			LOG.finer("Removing edge " + e + " and mirror " + m + " between " +
+				v + " and " + w + " (" + relation + ")");
+		}
 	
 		// When v's item is the parent of w's, v's side is unlinked and w's released, and only w is
 		// checked for reduction; the next case is the mirror image.
@@ -157,7 +186,11 @@
 				
 		// Only a node with exactly two incident edges is contracted.
 		if(n.degree() != 2)
+		{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Node " + n + " not contracted: degree " + n.degree());
 			return;
+		}
 		
 		u = this.context.incomingOf(n);
 		ie1 = (Edge2)u.firstEdge();
@@ -181,6 +214,16 @@
 		u = this.context.pathOf(im2);
 		
 		this.context.refresh(origin);
+		
+		if(LOG.isLoggable(Level.FINER))
+		{
+			if(u.size() == 2)
+				LOG.finer("Contracting node " + n + ": path of " + im2 +
+					" collapses to origin " + origin);
+			else
+				LOG.finer("Contracting node " + n + ": path of " + im2 +
+					" shortened from " + u.size() + " edges");
+		}
 		
 		Edge2 g = null;
 		// A path of two edges, such as x to n to y, collapses back to its origin edge, which is
